The update prompt puts the release notes into its subtitle in full, however long they are. A long changelog therefore fills the prompt and competes with the update button, which is the one control that matters in a forced update.

Release notes longer than six lines should open shortened to six lines, with an ellipsis to show there is more. Tapping them should show the full text, and tapping again should shorten it. The choice should survive recreation, such as a rotation. Shorter notes and the configured default subtitle should look and behave as they do today.

The subtitle of the prompt comes from one assignment in init: the text of updateSubtitleTextView is subtitle if it is not null, and otherwise the configured text for update_screen_subtitle. The release notes from the model go into subtitle, so whatever their author writes reaches the TextView whole. Nothing in that assignment limits how many lines it may take.

That is harmless for a sentence or two, but release notes have no natural upper length. The configured subtitle is chosen for this screen, whereas a changelog can run to twenty lines or more. The prompt probably grows with its text, so a long changelog pushes the other controls away. This matters most when isForceUpdate is true, because the update button is then the only way forward.

The simplest remedy would be a fixed maxLines on the subtitle, but that would hide the rest of the notes for good. I want the user to be able to read everything and still start from a compact prompt. A collapsed state that a tap expands gives both, and it needs no new view or label: the ellipsis is the cue that there is more.

I also consider making the TextView scroll inside a fixed height. A small scrolling area gives little sign that it scrolls, and a drag that ends inside a clickable TextView can also count as a click, so scrolling would not combine well with a tap. Expanding in place is easier to predict. A very long expanded text can still be taller than the screen, but a second tap returns the prompt to its compact form. Whether the layout scrolls in that case still has to be checked.

The tap should exist only when it does something. If every release note were clickable, a screen reader would offer an action on a one-line note, and activating it would change nothing. So I need to know whether the notes really exceed six lines at the current width, and that is known only after the TextView has been measured.

TextView.lineCount gives the answer, with one catch. When an end ellipsis is set, the text layout stops at the maximum line, so lineCount can no longer reveal the overflow. Without an ellipsis, the lines past maxLines are still counted. For that reason initReleaseNotes first sets ellipsize to null and caps maxLines, then reads lineCount, and only then adds the ellipsis. The cap from the start also means that the first frame does not show the full text and then shrink.

For the moment of measuring I use doOnPreDraw. It comes from the same AndroidX core extensions as toUri, which is already imported, and it fires once, when layout is finished and drawing is about to begin. Reading lineCount directly in init would be too early, because no text layout exists then and the value would be 0. Every changelog would look short.

Take release notes that wrap to 20 lines. Today the subtitle shows all 20 at once. With the new behaviour, areReleaseNotesExpanded starts as false, so maxLines is 6 and lineCount is 20. The comparison 20 > 6 holds, so the text gets its ellipsis and its click listener. The first tap sets maxLines to Int.MAX_VALUE and removes the ellipsis, which shows all 20 lines, and the next tap goes back to 6.

Now take notes that wrap to exactly 6 lines. The comparison 6 > 6 is false, so no ellipsis and no listener are added, and the user sees the same six lines as today. In this branch I also lift the cap by setting maxLines to Int.MAX_VALUE. Otherwise a later width change that does not recreate the view could push the text to seven lines and cut off the last one, with no ellipsis and no way to open it.

The configured subtitle must not be affected. Its text is an editorial choice for this screen, and the problem lies only in the notes. The check on subtitle != null keeps initReleaseNotes away from it, so it gets neither a line limit nor a listener. The precedence between the two sources stays the same, including for an empty string, which is not null and is still shown as it is.

The expanded state has to outlive the view. If the user opens the notes and rotates the device, a collapsed text would lose their place for no reason. I keep the flag in a field, write it in onSaveInstanceState and read it back in onCreate. The fragment arguments are the wrong place for it, since they carry the model the prompt is created with, while this flag is something the user does afterwards. Without saved state the flag is false, so a fresh prompt always starts collapsed.

Rotation also changes the width, so the same notes may overflow in portrait and fit in landscape. If they are expanded in portrait and fit in landscape, they appear in full without a listener, and the flag stays true, so they are still expanded on the way back. If they are collapsed, each new view decides again from its own lineCount. No line count is stored, because it would be wrong at another width.

The tap uses setSafeOnClickListener, like the other controls, and it works in both modes because reading the notes skips nothing. The extension probably ignores clicks that follow each other very quickly, which suits a toggle. The opening comment says that initListeners wires the clicks, so it needs a sentence explaining that this one is wired from init, once the text has been measured. Creating the fragment takes the same argument as before, and its injection through the application component is unaffected because nothing new is injected.

A test should pin down the boundary, with notes of six and of seven lines at a fixed width: the first gets no listener, while the second is limited to six lines and expands on a tap. It should also check that a second tap collapses the text, that recreating an expanded prompt keeps it expanded, and that a long configured subtitle with null release notes stays complete and not clickable. These tests need a real layout pass, since the decision rests on lineCount. The layout file should be checked for a maxLines or ellipsize value on the subtitle, because the code now sets both whenever release notes are present.

@@ -5,7 +5,9 @@
  * init fills the texts and hides controls and initListeners wires the clicks, so those two steps
  * depend on that order. Texts come from TextConstantsManagerCU, with string resources passed as
  * initValue. The update button opens the store listing through a market URI and falls back to a
- * web URL when no app can handle that URI.
+ * web URL when no app can handle that URI. Long release notes open collapsed, and a tap switches
+ * between the collapsed and the full text. That tap is the one click wired from init instead of
+ * initListeners, because it is needed only once the measured text turns out to be too long.
  */
 package gr.fenvomex.vodafone.ui.activity.splash.update
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
+import androidx.core.view.doOnPreDraw
 import androidx.lifecycle.ViewModelProvider
 import com.obredor.data.model.update.ForceUpdateAction
 import com.obredor.data.model.update.ForceUpdateModel
@@ -37,6 +41,12 @@
 class UpdateDialogFragment : DaggerDialogFragment() {
     companion object {
         private const val ARG_UPDATE_MODEL = "arg_update_model"
+        private const val STATE_RELEASE_NOTES_EXPANDED = "state_release_notes_expanded"
+
+        /**
+         * Release notes that need more lines than this open collapsed to this many lines.
+         */
+        private const val RELEASE_NOTES_COLLAPSED_LINES = 6
 
         /**
          * The model is stored as a Parcelable in the arguments, which the framework restores when
@@ -68,12 +78,26 @@
      * Null means the configured default subtitle is shown instead of release notes.
      */
     private var subtitle: String? = null
+    /**
+     * True while the user has long release notes opened in full. It is kept in the saved state, so
+     * a recreated prompt shows the notes the way the user left them.
+     */
+    private var areReleaseNotesExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // The style has to be set in onCreate, before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.DialogTheme)
+
+        // Without saved state the prompt is new, and long release notes start collapsed.
+        areReleaseNotesExpanded = savedInstanceState?.getBoolean(STATE_RELEASE_NOTES_EXPANDED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_RELEASE_NOTES_EXPANDED, areReleaseNotesExpanded)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -154,10 +178,56 @@
 
         // Release notes from the model take precedence; the configured subtitle is used only when
         // they are null.
-        requireView().findViewById<TextView>(R.id.updateSubtitleTextView).text = subtitle ?: textConstantManager.getText(
+        val subtitleTextView = requireView().findViewById<TextView>(R.id.updateSubtitleTextView)
+        subtitleTextView.text = subtitle ?: textConstantManager.getText(
             key = "update_screen_subtitle",
             initValue = resources.getString(R.string.update_screen_subtitle)
         )
+
+        // Only release notes can be collapsed; the configured subtitle is left as it is.
+        if (subtitle != null) {
+            initReleaseNotes(subtitleTextView)
+        }
+    }
+
+    /**
+     * Limits the release notes to the collapsed height and makes them expandable, but only if they
+     * do not fit. Notes that fit stay a plain text without a click action.
+     */
+    private fun initReleaseNotes(releaseNotesTextView: TextView) {
+        // With an ellipsis the text layout stops at maxLines. Without one it also counts the lines
+        // that are cut off, so lineCount below is the full length of the notes.
+        releaseNotesTextView.ellipsize = null
+        releaseNotesTextView.maxLines = getReleaseNotesMaxLines()
+
+        // The number of lines depends on the width, so it is known only after the layout pass.
+        releaseNotesTextView.doOnPreDraw {
+            if (releaseNotesTextView.lineCount > RELEASE_NOTES_COLLAPSED_LINES) {
+                showReleaseNotesState(releaseNotesTextView)
+
+                // Reading the notes does not skip the update, so this works in both modes.
+                releaseNotesTextView.setSafeOnClickListener {
+                    areReleaseNotesExpanded = !areReleaseNotesExpanded
+                    showReleaseNotesState(releaseNotesTextView)
+                }
+            } else {
+                // Nothing is cut off now, and a later width change must not cut off anything
+                // either, because there is no click to open the rest.
+                releaseNotesTextView.maxLines = Int.MAX_VALUE
+            }
+        }
+    }
+
+    /**
+     * Applies areReleaseNotesExpanded to the view. The ellipsis is the sign that a tap shows more.
+     */
+    private fun showReleaseNotesState(releaseNotesTextView: TextView) {
+        releaseNotesTextView.maxLines = getReleaseNotesMaxLines()
+        releaseNotesTextView.ellipsize = if (areReleaseNotesExpanded) null else TextUtils.TruncateAt.END
+    }
+
+    private fun getReleaseNotesMaxLines(): Int {
+        return if (areReleaseNotesExpanded) Int.MAX_VALUE else RELEASE_NOTES_COLLAPSED_LINES
     }
 
     private fun initListeners() {
